Writing a list of compound values into a field is handled loosely. When one entry is refused, the field has already lost the value being replaced, gained padding or taken in the earlier entries. Entries of the wrong type are accepted, although a lone value of that type is refused, and a single-valued item silently takes several entries. Writing a field's own list back into it can empty the field or never finish.

A refused write should leave the field as it was, and lists should obey the item's type and single-value rules. Valid writes must behave as they do today.

The trouble sits at the end of set(Object, int), where a value that has been converted and checked is placed in the list, and in addValue, which does the inserting. addValue is also the only place that looks inside an ArrayList value. It tests each entry for being a CompSDO just before inserting that entry, so checking and storing are interleaved. By the time it raises 10119, set has already padded the list or removed the old element, and the entries before the bad one are in.

Take an array field holding A, B and C, and a write at index 1 of a list made of a valid X followed by a plain string. Today the branch for an index below the size removes B, addValue inserts X at index 1, and then the string raises 10119. The caller gets an exception and the field holds A, X, C. B is gone, and nothing tells the caller that the write half happened. With the new order the same call raises the same 10119 and the field still holds A, B, C.

Padding has the same flaw. With two elements in an array and a write at index 5 of a list whose only entry is a string, the present code adds nulls at 2, 3 and 4 before addValue refuses the entry, so size() goes from 2 to 5 on a failed write. The next append through set(Object) would then land at 5 instead of 2. After the change the size stays 2.

The second gap is the type name. For an item of type ELEM_ITEMTYPE_DATAELEM, a lone CompSDO must carry the name from getTypeName() or set raises 10121. A list skips that test on purpose, with a comment saying its entries are checked later, but addValue only asks whether each one is a CompSDO. So for an item of type Addr, a lone compound named Phone is refused, while a list holding an Addr and a Phone is stored whole. I want the list refused with 10121 and the same three arguments that the lone value gives.

The third gap is the single-valued item. set refuses any index other than 0 for such an item with 10003, yet a list of two written at index 0 puts its second entry at index 1. Worse, a later write removes only index 0, so a field that took X and Y and then receives P and Q ends up as P, Q, Y. I treat a list of more than one entry as the same mistake as a non-zero index and raise 10003 with the same argument, the item's name. A list of exactly one entry stays legal.

The last case is aliasing. get() hands out the live list, so a caller can pass field.get() straight back to set. Conversion and checking probably return a compound list as the same object, because those values keep the pass-through type code. If so, a single-valued field holding A loses it: remove(0) empties the very list that addValue is about to read, and the loop finds nothing. On an array holding A and B, an append reads size() from the list it is growing, so the loop bound moves with every insertion and the loop runs until memory is exhausted.

All of these have one cause, so I prefer one remedy: work out the complete set of entries first, in a separate list, and touch this.value only once nothing can refuse the write any more. toEntries does that. It wraps a non-list value, including null, in a one-element list. For an ArrayList it checks each entry and collects it in a new list. Because the result is always a separate list, the aliasing problem disappears without a special test for it. The single-valued field holding A keeps A, and the array holding A and B becomes A, B, A, B.

I considered keeping addValue and restoring the old contents when it throws. That needs a copy of the whole field on every write, or a careful undo for padding, removal and partial insertion, and it would still leave the endless loop in place. A plain pre-check loop in front of the present branches would fix the failures but not the aliasing. Collecting the entries costs one small list per write and covers both.

Once the entries are ready, placement gets simpler. The present code has three array branches and one single-valued branch, but they describe one rule: pad with nulls up to the index, remove the element at the index if there is one, then insert. For a single-valued item the index is known to be 0 by then, so the padding loop does nothing and the removal happens exactly when the field is not empty, as now. For arrays, an index equal to the size pads nothing, removes nothing and appends. A list replacing index 1 of three elements still leaves four when it has two entries.

The order of the checks matters for callers that look at the code of the exception. A non-zero index on a single-valued item is refused today before addValue runs, so I keep that test ahead of the entry checks. Within toEntries each entry is first tested for being a CompSDO, then for its type name, and the count for a single-valued item comes last. A two-entry list with a string in it therefore still gives 10119 on a single-valued item, as it does now, and the new 10003 appears only for lists that pass the entry checks.

I leave several odd but accepted inputs alone. An empty list still removes the element at the index it is written to, and still pads when the index lies beyond the end. A null inside a list is still refused with 10119, even though a lone null is stored, so an array with padded gaps cannot be written back through set; it is now at least left unharmed. The type name test applies only to data-element items, because a lone value for ELEM_ITEMTYPE_ABSTRACT is not held to it either.

The lone check and the entry check should not drift apart, so the comparison and its 10121 move into checkTypeName, used by both. The lone value is still tested at the same point, before conversion, so its behaviour does not move. The comments need attention as well: the one that promises a later check in addValue becomes false, the notes on get() and set(Object) should say what happens with lists, and setValues should state that it does not check its entries, since a reader may otherwise assume that set's rules hold there.

What a caller can notice is narrow: a mistyped entry now raises 10121, a list of several entries on a single-valued item now raises 10003, and failed writes no longer leave traces. EPOper writes through set(obj, suffixNo), so it inherits all three. It still has to be checked whether any message definition relies on a single-valued item receiving several compounds; such a definition probably ought to declare the item as an array, but it would now fail loudly where it used to pass.

Tests should pin the contents after a refusal as well as the exception. I would cover the A, B, C replacement with a bad second entry, the write at index 5 on a field of size 2, a mistyped entry in a data-element list, and two entries on a single-valued item. For the aliasing, field.set(field.get()) on a single-valued field and on an array, with a timeout on the latter. Beside these, a few valid writes should confirm the unchanged rules: append, padded write, replacement by a two-entry list, a lone null, and an empty list.

@@ -2,7 +2,8 @@
  * Holds the values of one data item as a list and enforces the item's rules on writes. For
  * compound values, set checks them against the item's type name. For simple values it reads limits
  * from the data dictionary, converts the value with ObjectToString.ObjectToObject and validates it
- * with the checker from EPFactory, then places it by index. Arrays may grow or be padded;
+ * with the checker from EPFactory. Lists are checked entry by entry, and only a value that passes
+ * every check is placed by index, so a refused set changes nothing. Arrays may grow or be padded;
  * single-valued items keep only index 0. get(int) reads back, substituting the item's default for
  * dictionary items. setValue, setValues, clone and objectClone differ in how much they share with
  * the source.
@@ -65,7 +66,8 @@
 	 */
 	public ArrayList<Object> get() {
 		// Returns the live list, not a copy. EnumCompSDO adds to it directly to seed a child
-		// object.
+		// object. It may be passed back to set, which collects the entries in a list of its own
+		// before it changes this one.
 		return this.value;
 	}
 
@@ -104,6 +106,9 @@
 	/** 
 	* @Description: 在FieldSDO某一位置设置数据 
 	* @param @param value  值
+	*        An ArrayList is spread over consecutive indexes from suffixNo. Each entry must be a
+	*        CompSDO, and for a data element it must carry the item's type name. A single-valued
+	*        item takes at most one entry. A refused write leaves the field unchanged.
 	* @param @param suffixNo  当前数据在这一位置
 	* @param @throws BaseException   
 	*/
@@ -122,17 +127,14 @@
 
 		// A non-null value for a data-element or abstract item must be a CompSDO or an ArrayList.
 		// A lone CompSDO for a data element must carry the item's type name; list entries are
-		// checked later in addValue.
+		// held to the same rule in toEntries, before anything is stored.
 		if ((value != null) && ((itemType == SystemParameter.ELEM_ITEMTYPE_DATAELEM) || (itemType == SystemParameter.ELEM_ITEMTYPE_ABSTRACT))) {
 			if ((!(value instanceof CompSDO)) && (!(value instanceof ArrayList))) {
 				throw new BaseException("10121", new Object[] { Integer.valueOf(itemType),
 						this.dataElemItem.getItemName(), Integer.valueOf(itemType) });
 			}
 			if ((!(value instanceof ArrayList)) && (itemType == SystemParameter.ELEM_ITEMTYPE_DATAELEM)) {
-				if (!dataElemItem.getTypeName().equals(((SDO) value).getElementName())) {
-					throw new BaseException("10121", new Object[] { dataElemItem.getTypeName(),
-							this.dataElemItem.getItemName(), ((SDO) value).getElementName() });
-				}
+				checkTypeName((SDO) value);
 			}
 		} else {
 			// A null for a compound item also lands in this branch. Constant and enum items refuse
@@ -169,49 +171,64 @@
 			value = epInstance.checkValue(maxLen, dataDec, objDataTrans, this.dataElemItem);
 		}
 
-		if (this.dataElemItem.isArray()) {
-			// Array placement compares the index with the current size. An index beyond the size
-			// pads with nulls, e.g. size 2 and index 5 adds nulls at 2, 3 and 4 and then the value
-			// at 5. An index below the size replaces, and one equal to it appends.
-			int start = this.value.size();
-			if (start < suffixNo) {
-				for (int i = start; i < suffixNo; i++) {
-					this.value.add(null);
-				}
-				addValue(this.value, suffixNo, value);
-			} else if ((this.value.size() != 0) && (start != suffixNo)) {
-				// Replacement removes one element and then inserts every entry of an ArrayList
-				// value. Replacing index 1 of three elements with a two-element list therefore
-				// leaves four.
-				this.value.remove(suffixNo);
-				addValue(this.value, suffixNo, value);
-			} else {
-				addValue(this.value, suffixNo, value);
-			}
-		} else if (suffixNo == 0) {
-			if (this.value.size() != 0) {
-				this.value.remove(suffixNo);
-			}
-			addValue(this.value, suffixNo, value);
-		} else {
+		// Everything that can refuse the write comes before this.value is touched, so a failed
+		// set leaves the field as it was.
+		if ((!this.dataElemItem.isArray()) && (suffixNo != 0)) {
 			throw new BaseException("10003", new Object[] { dataElemItem.getName() });
 		}
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void addValue(ArrayList<Object> list, int suffixNo, Object value) {
-		// An ArrayList is spread over consecutive indexes from suffixNo, and each entry must be a
-		// CompSDO or 10119 is raised. Entries before a rejected one are already inserted.
-		if (value instanceof ArrayList) {
-			for (int i = 0; i < ((ArrayList) value).size(); i++) {
-				Object obj = ((ArrayList) value).get(i);
-				if (!(obj instanceof CompSDO)) {
-					throw new BaseException("10119");
-				}
-				list.add(suffixNo + i, obj);
-			}
-		} else {
-			list.add(suffixNo, value);
+		ArrayList<Object> entries = toEntries(value, itemType);
+
+		// Placement compares the index with the current size. An index beyond the size pads with
+		// nulls, e.g. size 2 and index 5 adds nulls at 2, 3 and 4 and then the value at 5. An
+		// index below the size replaces, and one equal to it appends. Single-valued items only
+		// get here with index 0, so they are never padded.
+		int start = this.value.size();
+		for (int i = start; i < suffixNo; i++) {
+			this.value.add(null);
+		}
+		if (suffixNo < start) {
+			// Replacement removes one element and then inserts every entry of an ArrayList
+			// value. Replacing index 1 of three elements with a two-element list therefore
+			// leaves four.
+			this.value.remove(suffixNo);
+		}
+		this.value.addAll(suffixNo, entries);
+	}
+
+	/**
+	 * Returns the elements that a write of value stores, always in a new list, and raises an
+	 * exception if one of them breaks the item's rules. The field itself is not changed.
+	 */
+	private ArrayList<Object> toEntries(Object value, int itemType) throws BaseException {
+		ArrayList<Object> entries = new ArrayList<Object>();
+		if (!(value instanceof ArrayList)) {
+			entries.add(value);
+			return entries;
+		}
+		for (Object entry : (ArrayList<?>) value) {
+			// A null entry is refused here too, although a lone null may be stored.
+			if (!(entry instanceof CompSDO)) {
+				throw new BaseException("10119");
+			}
+			if (itemType == SystemParameter.ELEM_ITEMTYPE_DATAELEM) {
+				checkTypeName((SDO) entry);
+			}
+			entries.add(entry);
+		}
+		// A second entry would land on index 1, which a single-valued item does not have.
+		if ((!this.dataElemItem.isArray()) && (entries.size() > 1)) {
+			throw new BaseException("10003", new Object[] { dataElemItem.getName() });
+		}
+		return entries;
+	}
+
+	/**
+	 * Raises 10121 unless the compound value carries the item's type name.
+	 */
+	private void checkTypeName(SDO sdo) throws BaseException {
+		if (!dataElemItem.getTypeName().equals(sdo.getElementName())) {
+			throw new BaseException("10121", new Object[] { dataElemItem.getTypeName(),
+					this.dataElemItem.getItemName(), sdo.getElementName() });
 		}
 	}
 
@@ -221,7 +238,8 @@
 	 * @param @throws BaseException   
 	 */
 	public void set(Object value) throws BaseException {
-		// Arrays append at the current end; single-valued items overwrite index 0.
+		// Arrays append at the current end, a list entry by entry; single-valued items overwrite
+		// index 0 and refuse a list of more than one entry.
 		int suffixNo = 0;
 		if (this.dataElemItem.isArray()) {
 			suffixNo = this.value.size();
@@ -236,7 +254,8 @@
 	*/
 	public void setValues(ArrayList<Object> value) throws BaseException {
 		// Takes a shallow copy. Later changes to the caller's list do not affect this field, but
-		// the elements are shared.
+		// the elements are shared. The entries are not checked against the item's rules as they
+		// are in set.
 		this.value = ((ArrayList<Object>) value.clone());
 	}
 
